In the call center SMS menu, the 群发短信 entry rejects a contact whose mobile number is perfectly good but stored with formatting, such as "138-0000-0000" or "+86 138 0000 0000". The agent only gets the "请选择正确的手机号码" toast and has to fix the contact first. Please accept mobile numbers stored with spaces, hyphens or the China country code (+86, 0086 or 86), and hand the group SMS page the plain 11-character number. Separators should no longer count towards the length. Landlines and incomplete numbers must still get the same toast, and 本机短信 should keep working as it does.

The 群发短信 branch tests the stored text of `ci.phone` directly: it must be non-empty, start with "1" and have a length of exactly 11. That is a test of how the number is written as much as of what it is. Any separator adds to the length, and any country code changes the first character. A valid mobile number therefore fails as soon as someone has saved it in a readable form, and the agent sees the toast asking for a correct mobile number although the contact already has one.

Two values show the problem. "138-0000-0000" starts with "1" but has 13 characters, so the length comparison rejects it. "+86 138 0000 0000" starts with "+", so it already fails the `startsWith` test. Under the new lines, the first loses its hyphens and becomes "13800000000". The second becomes "+8613800000000" without its spaces, and then "13800000000" once the prefix is gone. Both are routed to `/sms/send` with that 11-character number.

I put the clean-up in a private function, `toMobileNumber`, which returns either the plain number or null. The branch then has one question to ask, whether the result is null, and the same result is what goes into `smsPhoneInfo.phone`. Merely loosening the condition in place would be shorter, but it would let `ci.phone` travel on with its hyphens or prefix. The group SMS page has so far normally received 11 characters, and whether it copes with anything else would have to be checked, so handing over the reduced form is the safer choice.

The function removes whitespace and hyphens first and looks for a country code afterwards, because the code itself can be followed by a separator or split by one. The prefixes are "+86", "0086" and "86". None of them is the beginning of another, so their order in the list does not matter. A number that starts with "1" matches none of them and is never shortened by this step. Accepting the bare "86" is harmless for the same reason: text starting with "8" fails today's check anyway.

After the clean-up, the rule is the same as now: start with "1" and have 11 characters. This still keeps landlines out. "0755123456" matches no prefix and starts with "0", so it gets the toast. "+86 10 8888 8888" is the more interesting case, because it does start with "1" once the prefix is removed, but "1088888888" has only 10 characters and is rejected by the length. I do not add a digits-only test. The present condition does not have one, so a masked value such as "138****0000" is routed today, and it should continue to be.

One result changes in the other direction. "138-0000-00" has 11 characters with its hyphens and starts with "1", so the present condition lets it through, although only 9 digits are in it. With separators no longer counted, it is correctly refused with the toast. I consider this part of the request rather than a side effect, since such a number could not be a complete mobile number.

本机短信 keeps passing `ci.phone` to `PhoneUtil.sendSms` exactly as stored. It has no format check, so it does not have the problem, and its result should not depend on rules made for the other entry. The contact object itself is not modified either; only the `SMSContactsPhoneInfo` entry receives the reduced number. The action is registered by class for the "/action/callcenter/sms" route, and neither the class name nor its constructor changes. The opening comment and the comment above the check both describe which numbers are accepted, so both have to be reworded.

A test should pin down that "13800000000", "138-0000-0000", "+86 138 0000 0000", "008613800000000" and "8613800000000" all put "13800000000" into the contact list. It should also pin down that null, an empty string, "0755123456", "+86 10 8888 8888" and "138-0000-00" show the toast and route nothing. A last case with "138****0000" would guard against someone tightening the rule to digits without noticing the effect on masked numbers.

@@ -1,9 +1,10 @@
 /*
  * Offers two SMS choices for a contact picked in the call center. onItemClick builds a two-entry
  * option list in which both entries carry the same ContactInfo and shows it over the top activity.
- * On a pick, the first entry passes the phone to PhoneUtil.sendSms. The second entry takes only a
- * valid mobile number: it wraps the contact, together with the id and stage from pObj, into a
- * one-element contact list and routes to /sms/send.
+ * On a pick, the first entry passes the phone to PhoneUtil.sendSms as stored. The second entry takes
+ * only a mobile number, which may be stored with spaces, hyphens or the China country code: it
+ * reduces the number to its plain 11 characters, wraps the contact, together with the id and stage
+ * from pObj, into a one-element contact list and routes to /sms/send.
  */
 package com.wellatra.xcrm.modules.callcenter.actionrouter
 
@@ -67,10 +68,11 @@
                         if (menuInfo.title == "本机短信") {
                             PhoneUtil.sendSms(ci.phone)
                         } else if (menuInfo.title == "群发短信") {
-                            // Only 11-character numbers starting with "1" pass: "13800000000" is
-                            // routed, while null, empty, "0755123456" or a 12-character number
-                            // shows the toast and routes nothing.
-                            if (ci.phone.isNullOrEmpty() || !ci.phone!!.startsWith("1") || ci.phone!!.length != 11) {
+                            // "13800000000", "138-0000-0000" and "+86 138 0000 0000" are all routed
+                            // as "13800000000", while null, empty, "0755123456" or a number of the
+                            // wrong length shows the toast and routes nothing.
+                            val mobile = toMobileNumber(ci.phone)
+                            if (mobile == null) {
                                 ToastUtil.showCenter("请选择正确的手机号码")
                             } else {
                                 val smsPhoneInfos: MutableList<SMSContactsPhoneInfo> =
@@ -83,7 +85,7 @@
                                 smsPhoneInfo.stage = pObj["stage"] as? String
                                 smsPhoneInfo.contactsId = ci.id
                                 smsPhoneInfo.name = ci.contactName
-                                smsPhoneInfo.phone = ci.phone
+                                smsPhoneInfo.phone = mobile
                                 smsPhoneInfos.add(smsPhoneInfo)
                                 val param: MutableMap<String, Any?> = HashMap()
                                 // The /sms/send target reads the contacts under the key
@@ -109,4 +111,26 @@
         }
     }
 
+    /**
+     * 去除号码中的分隔符和国家代码，不是手机号时返回null
+     */
+    private fun toMobileNumber(phone: String?): String? {
+        if (phone == null) {
+            return null
+        }
+        // Separators go first, since the country code may be followed by one: "+86 138...".
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+        val mobile = compact.removePrefix(prefix)
+        // Digits are not checked, so a masked number such as "138****0000" still passes.
+        return if (mobile.startsWith("1") && mobile.length == MOBILE_LENGTH) mobile else null
+    }
+
+    companion object {
+        private const val MOBILE_LENGTH = 11
+
+        // No entry is the beginning of another, so the order does not matter.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
 }
